Ending a delayed project from the edit form is harder than it should be. With the end-project switch on, saving still insists on a delay reason, although the request then carries an empty one. The form also forgets both end switches when the screen is re-created, so a project the user chose to end can be saved as an ordinary edit. The form should ask for a reason only when it will be sent, keep both switch choices across re-creation, and report success for what was actually submitted. Length limits, messages and request values stay as they are.

The form has one switch that changes the meaning of the whole save: the project switch. When it is closed, modifyProject sends projectStatus 1 together with whatever the reason box holds. When it is open, it sends projectStatus 3 and an empty delayReason. So the reason matters only while the project carries on, and that rule exists nowhere except in the request code.

The save handler does not know the rule. It checks Aim, then Progress, and then looks only at isDelay. If that flag is set, an empty reason stops the save with the delay-empty message, and a reason of 500 or more trimmed characters stops it with the delay-length message. The project switch is never consulted there, so the user has to write an explanation that modifyProject discards a moment later.

Take a delayed stage with no stored reason, where the user opens the project switch and leaves the reason box blank. isDelay is true and the trimmed length is 0, so today a toast appears and nothing is posted. With the new check the reason is skipped, and the request goes out with projectStatus 3 and delayReason as the empty string, exactly the values an open switch already produces once a throwaway reason has been typed.

The second weakness lies in how the switches are set up. initView calls closeSwitch on both of them every time, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. After a re-creation, by rotation or because the system reclaimed the activity, both start closed again. The three text fields have ids, so the framework normally puts their text back, which makes the loss easy to miss: the typed words are there and the switches have quietly flipped.

That loss changes what is saved. If the user opens both switches, the activity is re-created and they press save, the present code sends projectStatus 1 and stageFinish 1. With the states kept, the same sequence sends projectStatus 3 and stageFinish 0. Whether rotation really re-creates this activity depends on the manifest, which I still have to check, but a reclaimed process leads to the same place whatever the manifest says.

I considered simply adding a test of the project switch to the isDelay branch. That removes the pointless refusal, but it leaves a reason box on screen that looks mandatory and is ignored. It would be better for the form to show what it will ask for. So the visibility of the box and the check at save should both rest on one question, isReasonNeeded, which is true when isDelay is set and the project switch is closed.

For that to hold, every change of the project switch has to refresh the box. Today the click listener sets the switch and its label in two mirrored branches, and restoring would need the same steps once more. I prefer one method per switch, showProjectEnd and showStageEnd, that takes the wanted state, sets the switch and the label, and in the project case updates the reason box as well. The listener passes the opposite of the current state and onCreate passes the saved one, so the two routes cannot drift apart. Both use setSwitchOpen, the call the click handlers already rely on.

The meaning of isDelay does not need to move. It still records what the intent says: either no stored reason and a date that judgeDate rejects, or a stored reason with isDelayMan equal to 0. initView only stops showing the box inside those two branches. It calls updateReason after closeSwitch instead, because the answer now depends on the switch and the switch should have a known state first. For a delayed stage the box is therefore visible at the start, as it is now.

When isDelay is false, updateReason returns at once. I do not want it to set the box to GONE in that case, because the present code never touches the visibility of the box there and leaves it to the layout. Hiding is needed only for a delayed stage whose project is being ended. Hiding does not clear the text either, so someone who types a reason, opens the switch and closes it again finds the reason where they left it.

The restore belongs in onCreate after initView, since initView closes both switches and would otherwise undo it. A first start has a null bundle and skips the restore, so both switches stay closed and the labels keep whatever the layout gives them. On a re-creation the labels are set from the saved states as well. The reason text that the framework brings back arrives after onCreate, so it should replace the stored reason that initView puts in the box, which is right because it is the newer text.

The checks themselves become a method that returns the string resource of the first problem, or 0 when there is none. The order stays Aim, Progress, empty reason, long reason, and so do the bounds: a trimmed length of 250 is refused for the first two and 249 passes, while a needed reason must have 1 to 499 characters. With the limits as constants beside each other, the click handler comes down to showing a message or saving.

There is a smaller inconsistency in the success handler. It reads ProjectSwitch again when the response arrives, and nothing in modifyProject stops the user from flipping the switch meanwhile. A request sent with projectStatus 3 could then return the edit-success text to the caller. I read the switch once into a final local while building the request and choose the toast extra from that, so the message describes what was sent.

On the wire nothing new appears: the parameter names and the pairs of values are unchanged, and an open reason box still sends its text untrimmed. ProjectActivity starts this screen with an explicit intent and needs no change, since the extras that are read, RESULT_OK and the toast extra all stay. The one new effect for the server is that ending a delayed project no longer waits for a reason, and the empty delayReason it receives is already what it gets in that case.

A test should pin down the combinations around the reason: delayed and closed with an empty box is refused, delayed and open with an empty box posts status 3, and delayed and open with 500 characters in the hidden box also posts. Closing the switch again must bring the box and its check back. A re-creation with each switch open should keep the switch, the label and, for a delayed stage, the hidden box. Last, flipping the project switch between request and response must not change the toast extra.

@@ -1,11 +1,13 @@
 /*
  * Shows an edit form for a project's current stage, filled from the launching intent, and posts
  * the changes to the project update endpoint. initView reads the intent extras, decides whether a
- * delay reason is required, and wires the two end switches and the save button. The save handler
- * checks text lengths and then calls modifyProject. modifyProject builds the request from the
+ * delay reason is called for, and wires the two end switches and the save button. Every change of
+ * a switch goes through showProjectEnd or showStageEnd, which keep the label beside it in step;
+ * the project switch also decides whether the delay reason is shown and required. Both switch
+ * states are kept when the activity is re-created. The save handler asks checkForm for the first
+ * problem and calls modifyProject when there is none. modifyProject builds the request from the
  * switch states and text fields; on a success code it returns RESULT_OK with a toast message extra
- * to the caller and finishes. The isDelay flag, set in initView, is the state that links setup to
- * the save checks.
+ * to the caller and finishes.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -36,6 +38,14 @@
 
 public class ModifyProjectActivity extends NmafFragmentActivity{
 
+	/** Keys under which the two switch states are kept while the activity is re-created. */
+	private static final String STATE_PROJECT_END = "projectEnd";
+	private static final String STATE_STAGE_END = "stageEnd";
+
+	/** Trimmed texts must stay below these lengths: aim and progress, then the delay reason. */
+	private static final int TEXT_LIMIT = 250;
+	private static final int REASON_LIMIT = 500;
+
 	private List<String> spiData;
 
 	private SpinnerItemAdapter spiAdapter;
@@ -46,6 +56,7 @@
 	private SnapSwitchButton StageSwitch;
 	private TextView ProjectStage;
 	private TextView ProjectStageDate;
+	private View ReasonLin;
 	private EditText Reason;
 	private EditText Aim;
 	private EditText Progress;
@@ -57,8 +68,8 @@
 	private String Step;
 
 	/**
-	 * True when the stage needs a delay reason; set only in initView and read by the save button
-	 * to require a reason.
+	 * True when the stage calls for a delay reason; set only in initView. Whether the reason is
+	 * really asked for also depends on the project switch, see isReasonNeeded.
 	 */
 	private boolean isDelay = false;
 	private String StageName;
@@ -74,6 +85,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingan_activity_modify_project);
 		initView();
+		// initView closes both switches, so the choices made before a re-creation are put back
+		// after it.
+		if (savedInstanceState != null) {
+			showProjectEnd(savedInstanceState.getBoolean(STATE_PROJECT_END));
+			showStageEnd(savedInstanceState.getBoolean(STATE_STAGE_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROJECT_END, ProjectSwitch.isSwitchOpen());
+		outState.putBoolean(STATE_STAGE_END, StageSwitch.isSwitchOpen());
 	}
 
 	private void initView() {
@@ -93,6 +117,7 @@
 		StageEndTxt = (TextView) findViewById(R.id.pingan_activity_modify_project_stage_end_txt);
 		StageSwitch=(SnapSwitchButton)findViewById(R.id.pingan_activity_modify_project_stage_end_switch);
 		ProjectStage=(TextView)findViewById(R.id.pingan_activity_modify_project_stage);
+		ReasonLin = findViewById(R.id.pingan_activity_modify_project_reason_lin);
 		Reason = (EditText)findViewById(R.id.pingan_activity_modify_project_reason);
 		Aim = (EditText)findViewById(R.id.pingan_activity_modify_project_aim);
 		Progress = (EditText)findViewById(R.id.pingan_activity_modify_project_progress);
@@ -119,92 +144,50 @@
 		String delayReason = intent.getStringExtra("reason");
 		Log.e("获取的delay信息","isDelayMan:"+delayMan+"  reason:"+delayReason+"原因");
 		// First case: no stored reason and judgeDate returns false, meaning today is after the
-		// stage date, so the reason box is shown empty and must be filled before saving.
+		// stage date, so the reason box starts empty and must be filled before saving, unless the
+		// project is being ended.
 		if (delayReason.length()==0&&!judgeDate(date)) {
 			Log.e("是否延期", "" + !judgeDate(date));
 			isDelay=true ;
-			findViewById(R.id.pingan_activity_modify_project_reason_lin).setVisibility(View.VISIBLE);
-			Reason.setVisibility(View.VISIBLE);
-		}
-		// Second case: a reason is already stored and isDelayMan is 0, so the box is shown filled
+		}
+		// Second case: a reason is already stored and isDelayMan is 0, so the box starts filled
 		// with that reason; a missing isDelayMan extra defaults to 1 and skips this.
 		if (delayReason.length()>0&&delayMan==0) {
 			isDelay = true;
-			findViewById(R.id.pingan_activity_modify_project_reason_lin).setVisibility(View.VISIBLE);
-			Reason.setVisibility(View.VISIBLE);
 			Reason.setText(delayReason);
 		}
 
 		Log.e("项目阶段的预计时间",date);
-		// Both switches start closed whatever the extras say, so saving without touching them
-		// sends projectStatus 1 and stageFinish 1.
+		// Both switches start closed whatever the extras say, so saving a freshly opened form
+		// without touching them sends projectStatus 1 and stageFinish 1. The reason box depends on
+		// the project switch and is therefore updated after it.
 		ProjectSwitch.closeSwitch();
 		StageSwitch.closeSwitch();
+		updateReason();
 
 		ProjectSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips the switch state and the label beside it between the yes and no
-				// strings; modifyProject reads this state when saving.
-				if(ProjectSwitch.isSwitchOpen()){
-					ProjectSwitch.setSwitchOpen(false);
-					ProjectEndTxt.setText(getString(R.string.pingan_project_modify_project_no));
-				}else{
-					Log.e("结束项目","关闭情况下打开");
-					ProjectSwitch.setSwitchOpen(true);
-					ProjectEndTxt.setText(getString(R.string.pingan_project_modify_project_yes));
-				}
-
+				showProjectEnd(!ProjectSwitch.isSwitchOpen());
 			}
 		});
 
 		StageSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StageSwitch.isSwitchOpen()){
-					StageSwitch.setSwitchOpen(false);
-					StageEndTxt.setText(getString(R.string.pingan_project_modify_project_no));
-				}else{
-					StageEndTxt.setText(getString(R.string.pingan_project_modify_project_yes));
-					StageSwitch.setSwitchOpen(true);
-
-				}
+				showStageEnd(!StageSwitch.isSwitchOpen());
 			}
 		});
 
 		findViewById(R.id.pingan_head_txt_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure. Aim and progress must each be
-				// under 250 characters after trimming, so a 250-character aim is refused. Only
-				// when isDelay is set is the reason checked, and it needs 1 to 499 trimmed
-				// characters.
-				if (Aim.getText().toString().trim().length()>=250) {
-					Toast.makeText(getApplicationContext(), getString(R.string.pingan_project_modify_project_goal_remind),
+				Log.e("延期","isDelay:"+isDelay+"  需要原因:"+isReasonNeeded());
+				int problem = checkForm();
+				if (problem != 0) {
+					Toast.makeText(getApplicationContext(), getString(problem),
 							Toast.LENGTH_SHORT).show();
-				} else if (Progress.getText().toString().trim().length()>=250) {
-					Toast.makeText(getApplicationContext(), getString(R.string.pingan_project_modify_project_progress_remind),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (isDelay) {
-					Log.e("延期","isDelay:"+isDelay);
-					if (Reason.getText().toString().trim().length() <= 0){
-						Toast.makeText(getApplicationContext(), getString(R.string.pingan_project_modify_project_delay_empty_remind),
-								Toast.LENGTH_SHORT).show();
-					}
-					else if(Reason.getText().toString().trim().length()>=500) {
-
-
-						Toast.makeText(getApplicationContext(), getString(R.string.pingan_project_modify_project_delay_length_remind),
-								Toast.LENGTH_SHORT).show();
-
-					}
-					else {
-						Log.e("延期","Reason:"+Reason);
-						modifyProject();
-					}
 				} else {
-					Log.e("没有延期","isDelay:"+isDelay);
 					modifyProject();
 				}
 
@@ -257,6 +240,77 @@
 			return true;
 	}
 
+	/**
+	 * Sets the project switch and the label beside it, and shows or hides the delay reason to
+	 * match. modifyProject reads the switch state when saving.
+	 */
+	private void showProjectEnd(boolean end) {
+		Log.e("结束项目","end:"+end);
+		ProjectSwitch.setSwitchOpen(end);
+		ProjectEndTxt.setText(getEndText(end));
+		updateReason();
+	}
+
+	/**
+	 * Sets the stage switch and the label beside it.
+	 */
+	private void showStageEnd(boolean end) {
+		StageSwitch.setSwitchOpen(end);
+		StageEndTxt.setText(getEndText(end));
+	}
+
+	private String getEndText(boolean end) {
+		return getString(end ? R.string.pingan_project_modify_project_yes
+				: R.string.pingan_project_modify_project_no);
+	}
+
+	/**
+	 * An ended project is saved without a delay reason, so one is asked for only while the project
+	 * switch is closed.
+	 */
+	private boolean isReasonNeeded() {
+		return isDelay && !ProjectSwitch.isSwitchOpen();
+	}
+
+	/**
+	 * Shows the reason box of a delayed stage only while a reason is needed. Hiding keeps the typed
+	 * text; without a delay the box stays as the layout has it.
+	 */
+	private void updateReason() {
+		if (!isDelay) {
+			return;
+		}
+		int visibility = isReasonNeeded() ? View.VISIBLE : View.GONE;
+		ReasonLin.setVisibility(visibility);
+		Reason.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the string resource of the first problem found in the form, or 0 when it can be
+	 * saved. The reason is checked only when it is needed.
+	 */
+	private int checkForm() {
+		if (trimmedLength(Aim) >= TEXT_LIMIT) {
+			return R.string.pingan_project_modify_project_goal_remind;
+		}
+		if (trimmedLength(Progress) >= TEXT_LIMIT) {
+			return R.string.pingan_project_modify_project_progress_remind;
+		}
+		if (isReasonNeeded()) {
+			if (trimmedLength(Reason) == 0) {
+				return R.string.pingan_project_modify_project_delay_empty_remind;
+			}
+			if (trimmedLength(Reason) >= REASON_LIMIT) {
+				return R.string.pingan_project_modify_project_delay_length_remind;
+			}
+		}
+		return 0;
+	}
+
+	private int trimmedLength(EditText field) {
+		return field.getText().toString().trim().length();
+	}
+
 	private void initSpi() {
 		spiData = new ArrayList<String>();
 		spiData.add(getString(R.string.pingan_project_modify_project_no));
@@ -270,21 +324,14 @@
 		params.put("currentStep", Step );
 
 		// A closed project switch sends status 1 with the reason box's text, even when the box is
-		// hidden and empty; an open one sends status 3 and an empty reason.
-		if (!ProjectSwitch.isSwitchOpen()){
-			params.put("projectStatus", 1);
-			params.put("delayReason",Reason.getText().toString());
-		}else {
-			params.put("projectStatus", 3);
-			params.put("delayReason", "");
-		}
-
-			// A closed stage switch sends stageFinish 1 and an open one sends 0.
-			if (!StageSwitch.isSwitchOpen()){
-				params.put("stageFinish", 1);
-			}else {
-				params.put("stageFinish",0);
-			}
+		// hidden and empty; an open one sends status 3 and an empty reason. The state is read once
+		// so that the success message matches what was sent.
+		final boolean endProject = ProjectSwitch.isSwitchOpen();
+		params.put("projectStatus", endProject ? 3 : 1);
+		params.put("delayReason", endProject ? "" : Reason.getText().toString());
+
+		// A closed stage switch sends stageFinish 1 and an open one sends 0.
+		params.put("stageFinish", StageSwitch.isSwitchOpen() ? 0 : 1);
 
 		// Aim and progress are sent trimmed, the same form whose lengths were checked before
 		// saving.
@@ -305,14 +352,12 @@
 					String netstate = rs.getString("code");
 					if (PingAnUtils.isNetSuccess(netstate)) {
 						Intent intent = new Intent();
-						// The toast text handed back depends on the project switch: the
-						// edit-success string when closed, the terminate-success string when open.
-						if (ProjectSwitch.isSwitchOpen()==false){
-						intent.putExtra("toast", getString(R.string.pingan_project_modify_project_edit_project_success));
-						}else
-						{
-							intent.putExtra("toast",getString(R.string.pingan_project_modify_project_terminate_project_success));
-						}
+						// The toast text handed back follows the submitted state, not the switch
+						// as it stands now: terminate-success for an ended project, edit-success
+						// otherwise.
+						intent.putExtra("toast", getString(endProject
+								? R.string.pingan_project_modify_project_terminate_project_success
+								: R.string.pingan_project_modify_project_edit_project_success));
 
 						// The caller receives RESULT_OK with the toast extra, and the activity
 						// closes.
